This model keeps fields for bound, unbound, visibility-state and visibility-change listeners, and it already honours the first two during bind and unbind. But nothing can ever set those fields, so every one of those hooks is dead code. Screens that build a special-programme row cannot react when the row binds, unbinds, scrolls into view or changes how much of it is visible. We want callers to be able to attach and detach each of these listeners in the same chainable style as the other setters. The two visibility events should reach their listeners. There should also be a way to return the model to a blank state, including its listeners.

The class has four private fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. The header comment says plainly that no method in the class assigns them, and the code bears that out. The chainable setters cover only api, movieDetail, listItems, listener and recycledViewPool, plus their aliases. The four listener fields therefore stay null for the life of every instance.

That makes several existing branches unreachable. unbind checks the unbound listener for null before calling onModelUnbound, and handlePostBind does the same for the bound listener. Neither call can happen. The two visibility fields are not read anywhere except in equals and hashCode. No override passes visibility events to them, so even if they were set, nothing would fire. The equals and hashCode presence checks on the four fields always compare null with null, and they always add 0 to the hash.

The only caller I know of builds the row with id, setTicketingAPI, setSpListener, setProgramItems, setViewPool and setMovieDetail. It has no way to hear when the row is bound, or when it scrolls in and out of view. The model is the natural place for that. The fields and the dispatch in bind and unbind are already there, and only the way in is missing.

I want one chainable setter per listener: onBind, onUnbind, and a one-argument onVisibilityStateChanged and onVisibilityChanged. Each returns SpecialProgramItem_ so it chains like setApi does. Each calls onMutation before it writes, exactly as the attribute setters do. That matters here. Listener presence feeds hashCode, so attaching a listener changes the model's state in the same way that changing an attribute does. onMutation is the hook that probably lets Epoxy reject changes to a model that a controller already holds. Skipping it would let a listener sneak onto a model after it was added. The pre-bind check would then fail later with a less helpful message.

Passing null detaches a listener, and I keep that on purpose. There is no separate clear method per listener, because writing null through the same setter is simpler and matches how the attribute setters already accept null.

For the visibility events, I override the two-argument onVisibilityStateChanged(int, ProgramItem) and the five-argument onVisibilityChanged(float, float, int, int, ProgramItem) from the base model. Each override tells its listener first, passing this, the holder and the event values in the listener's own parameter order. Then it calls super so that any behaviour the superclass or the base model has still runs. The one-argument setters overload those names and do not clash with the overrides, because their parameter lists differ. These callbacks probably fire only when a visibility tracker is attached to the hosting RecyclerView. That is a concern for the screen, not the model, and I do not try to attach one from here.

I considered other ways to get there. One is to make the fields package-visible or to add plain set methods that skip onMutation. That would leave the presence-based hash out of step with the validation in handlePreBind and handlePostBind, so I rule it out. Another is to route listeners through the existing SpListener attribute. But SpListener is the programme-selection callback, and the per-model fields already have the right generic types, tied to SpecialProgramItem_ and SpecialProgramItem.ProgramItem. Reusing them keeps the unbind and handlePostBind dispatch unchanged.

Besides the setters and overrides, I add a reset override that returns SpecialProgramItem_. It calls onMutation, then super.reset(). It then nulls all four listener fields and all five attributes: movieDetail, listItems, listener, api and recycledViewPool. Now that listeners can be attached, a model that is recycled or rebuilt needs a way to drop them as well as its data. Otherwise a stale onBind listener would keep firing for content it no longer describes. Calling super first means that if the base reset rejects the change, none of this class's fields have been touched yet.

The equals and hashCode bodies stay as they are. Their listener checks finally mean something, so I note that beside them. The header comment claims that no method assigns the listener fields, and after this change that is false, so it has to be rewritten. The handlePostBind comment also gains a sentence: the bound listener runs before the post-bind state check, so a listener that mutates the model inside its callback is caught too. The addTo comment gets a similar note that the recorded state now includes listener presence.

Here is a worked example of equality. Take two models built exactly like the caller builds them, both with every attribute set and the same id. Today they are equal, and each hash is 31^9·h + 31^4 + 31^3 + 31^2 + 31 + 1, wrapping on int overflow. The four listener slots each contribute 0. If one of the two also gets onBind with a non-null listener, the first listener slot contributes 1 before the eight further multiplications by 31. Its hash grows by 31^8, wrapping, and equals returns false at the first listener check. Epoxy's diffing will then treat the row as changed and rebind it. Attaching or removing a listener should probably cause exactly that.

Here is a worked example of validation. A model is added with no listeners, and addWithDebugValidation records its hash. If code then calls onBind on that instance before it is bound, onMutation runs first and probably throws if the controller forbids the change. If the change is allowed, handlePreBind finds a different hash and throws with "The model was changed between being added to the controller and being bound." That is the same behaviour as calling setMovieDetail(null) at that point, and it is what I want.

For edge cases: passing the same listener twice is harmless, because presence is unchanged. Setting a listener to null on a model that never had one changes nothing in the hash. unbind still calls super.unbind before telling the unbound listener, so the toggle's click listener is already cleared when the callback runs. After reset, toString prints null for every attribute, which is accurate.

A test should pin down several things. onBind's listener receives the model, the holder and the position exactly once per bind. onUnbind's listener fires after super.unbind. Each visibility override forwards its arguments in order and still calls super. Two otherwise identical models differ in equals and hashCode exactly when one has a listener set. reset leaves every attribute and listener null. The caller's existing chain keeps compiling and produces an equal model to the one it builds today, since it sets no listeners.

@@ -3,8 +3,9 @@
  * store an attribute, and paired alias setters forward to them. The bind hooks check that the
  * model did not change between being added to a controller and being bound. Because every
  * attribute is DoNotHash, equals and hashCode look only at whether each attribute and each of the
- * four listener fields is null, never at their contents. No method in this class assigns the four
- * listener fields.
+ * four listener fields is null, never at their contents. The four listener fields are assigned
+ * through onBind, onUnbind and the one-argument onVisibilityStateChanged and onVisibilityChanged,
+ * which call onMutation like the attribute setters, and reset clears listeners and attributes.
  */
 package com.velriren.gdnet.flowepxmodules.epItems;
 
@@ -43,6 +44,28 @@
     }
   }
 
+  /**
+   * Registers a listener that is told each time this model has been bound to a view, before the
+   * post-bind state check runs. Pass null to remove it.
+   */
+  public SpecialProgramItem_ onBind(
+      OnModelBoundListener<SpecialProgramItem_, SpecialProgramItem.ProgramItem> boundListener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this model is unbound from a view, after the
+   * superclass has cleared the toggle's click listener. Pass null to remove it.
+   */
+  public SpecialProgramItem_ onUnbind(
+      OnModelUnboundListener<SpecialProgramItem_, SpecialProgramItem.ProgramItem> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = unboundListener;
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -70,13 +93,53 @@
     }
     // Runs after bind, so a setter called from inside bind is caught. Because hashCode counts only
     // presence, replacing movieDetail with another non-null detail passes this check, while
-    // setting it to null fails it.
+    // setting it to null fails it. The bound listener runs before this check, so a listener that
+    // mutates the model from inside its callback is caught too.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, SpecialProgramItem.ProgramItem object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SpecialProgramItem.ProgramItem object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SpecialProgramItem.ProgramItem object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that is told when the row's visibility state changes, for example when
+   * it becomes visible or fully visible. Pass null to remove it.
+   */
+  public SpecialProgramItem_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SpecialProgramItem_, SpecialProgramItem.ProgramItem> visibilityStateListener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told how much of the row is visible whenever that changes. Pass
+   * null to remove it.
+   */
+  public SpecialProgramItem_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<SpecialProgramItem_, SpecialProgramItem.ProgramItem> visibilityListener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = visibilityListener;
+    return this;
   }
 
   @Override
@@ -132,7 +195,8 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the model's state at the moment it is added, giving the pre-bind and post-bind
-    // checks something to compare against.
+    // checks something to compare against. That state includes which listeners are set, so
+    // attaching or removing one after this point is caught as well.
     addWithDebugValidation(controller);
   }
 
@@ -144,6 +208,8 @@
     // attribute checks.
     if (!super.equals(o)) return false;
     SpecialProgramItem_ that = (SpecialProgramItem_) o;
+    // Listener presence counts, so attaching or removing a listener makes the model unequal to its
+    // previous copy and the row is rebound.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -195,6 +261,23 @@
   }
 
   @Override
+  public SpecialProgramItem_ reset() {
+    // The base reset runs first, so if it rejects the change no field here has been touched.
+    onMutation();
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.movieDetail = null;
+    this.listItems = null;
+    this.listener = null;
+    this.api = null;
+    this.recycledViewPool = null;
+    return this;
+  }
+
+  @Override
   public String toString() {
     // Prints each attribute through its own toString, unlike equals, which ignores attribute
     // contents.
